The widget's "last updated" line shows only a date once the last refresh was on an earlier day, so a user cannot tell whether it was early morning or late evening. It should show the date and the time together. The same-day check also ignores the year, so an update from the same calendar day a year ago reads as if it happened today.

At the end of createRemoteViews the footer is built from lastUpdated, read from FlightTrackApp. When it is not null, the code compares now.getDayOfYear() with lastUpdated.getDayOfYear(). If they differ it appends lastUpdated formatted with datePattern. If they match it appends the value formatted with timePattern. Otherwise the line is hidden. So an older refresh loses its time of day. A widget last refreshed late the previous evening looks the same as one refreshed early the previous morning, and for a flight widget that gap matters. The comparison also uses only the day of year, so it cannot tell two years apart. Take lastUpdated on 20 January of last year, 14:05, with now on 20 January of this year. Both have day of year 20, so today the footer shows only the time and claims the data is from today.

I want the footer to show only the time for a refresh from today, as it does now. For any other day it should show the date, a space and the time. "Today" means the same year and the same day of year. I am moving the choice into a small private static helper that takes lastUpdated, now, datePattern and timePattern and returns the formatted text. The block in createRemoteViews then makes one setTextViewText call with the label, a space and the helper's result. Both patterns are already read once near the top of the method, and that comment stays true. I am not building a combined pattern string. Formatting the two parts separately and joining them with a space keeps each part exactly as the device patterns produce it and avoids assumptions about how the patterns combine. Passing now in as an argument, rather than calling DateTime.now() inside the helper, keeps the helper pure, so it can be tested with fixed instants.

Some examples. With lastUpdated at 14:05 on 3 March and now on 4 March, the footer today shows the label plus the date alone. Afterwards it shows the label, the date, a space and 14:05 in the time pattern. With lastUpdated and now both on 4 March of the same year, both versions give the label plus the time. For the 20 January case across two years, the old code gives the time only. The new code gives the date and the time, because the years differ.

Some things do not change. The null case still hides the line with GONE, the VISIBLE call stays, and the widget_last_updated label string is still used. The comparison still relies on whatever zone the two DateTime values carry. Probably both are in the default zone, and I am not changing that. The comment above the block now describes the old rule, so it has to be rewritten to state the new one.

A test of the helper should pin the same-day case to time only and the previous-day case to date, space and time. It should also include one pair with the same day of year in different years and expect the date to appear. A separate check near midnight, with lastUpdated at 23:59 and now at 00:01 the next day, should also expect the date.

@@ -39,6 +39,22 @@
  * preferences, flight and lastUpdated.
  */
 public final class AppWidgetViewFactory {
+
+	/**
+	 * Formats the last-updated moment for the widget footer. An update from today, by year and day
+	 * of year of now, gives only the time; any other day gives the date, a space and the time.
+	 */
+	private static String formatLastUpdated(DateTime lastUpdated, DateTime now, String datePattern,
+			String timePattern) {
+		String time = lastUpdated.toString(timePattern);
+		boolean sameDay = now.getYear() == lastUpdated.getYear()
+				&& now.getDayOfYear() == lastUpdated.getDayOfYear();
+		if (sameDay) {
+			return time;
+		}
+		// If we've updated on a different day, show the date as well as the time
+		return lastUpdated.toString(datePattern) + " " + time;
+	}
 
 	/**
 	 * Returns a new RemoteViews on every call. A null flight selects the empty state; the flight
@@ -415,20 +431,11 @@
 		// Set the last updated bit
 		DateTime lastUpdated = ((FlightTrackApp) context.getApplicationContext()).lastUpdated;
 		// lastUpdated is read from FlightTrackApp on every build, and the line is hidden while it
-		// is null. If its day of year differs from today's, the date pattern is used; if it is the
-		// same, the time pattern is used.
+		// is null. An update from today shows only its time; an update from any other day,
+		// including the same day of another year, shows its date followed by its time.
 		if (lastUpdated != null) {
-			DateTime now = DateTime.now();
-			if (now.getDayOfYear() != lastUpdated.getDayOfYear()) {
-				// If we've updated on a different day, show the date
-				remoteViews.setTextViewText(R.id.widget_last_updated, res.getString(R.string.widget_last_updated) + " "
-						+ lastUpdated.toString(datePattern));
-			}
-			else {
-				// Otherwise only show the time
-				remoteViews.setTextViewText(R.id.widget_last_updated, res.getString(R.string.widget_last_updated) + " "
-						+ lastUpdated.toString(timePattern));
-			}
+			remoteViews.setTextViewText(R.id.widget_last_updated, res.getString(R.string.widget_last_updated) + " "
+					+ formatLastUpdated(lastUpdated, DateTime.now(), datePattern, timePattern));
 
 			remoteViews.setViewVisibility(R.id.widget_last_updated, View.VISIBLE);
 		}
